Every quick scroll on this view takes 500 ms, whatever the distance, and a screen has no way to ask for anything else. A short nudge to the neighbouring item and a jump across the whole strip get the same time, which suits one and not the other. Let the time be chosen for a view as a whole and also for a single scroll, in milliseconds. Calls that say nothing keep 500 ms. Zero should be allowed, and a negative time should be refused with an IllegalArgumentException. Where the platform's own smooth scroll is used instead, say plainly that the chosen time does not apply.

The length of a scroll is decided in one place, the literal 500 passed as the last argument to scroller.startScroll in fastScrollBy. Neither fastScrollBy nor fastScrollTo takes a duration, and the view holds none, so the class gives its users no say in the matter. The class exists to control scroll speed, yet the speed itself is the one thing it keeps to itself.

The fixed value shows most when distances differ. The comment above startScroll works through a target of 2300 that clamps to 1920 and leaves a dx2 of 120. That 120 pixel movement takes 500 ms, and so would a dx2 of 1800. The first looks sluggish and the second looks hurried, and no single constant is right for both. I could derive a duration from the distance, but that would change the pace of every existing scroll and still impose my taste on each screen. Letting the caller choose is smaller and leaves today's behaviour as the default.

I want two levels of choice. A value held by the view suits a screen that wants one consistent pace, and it reaches calls that pass only coordinates. A value passed with a single call suits the odd long jump, without setting the view's duration and then putting it back. So there is a scrollDuration field with a setter and getter, and three-argument forms of fastScrollBy and fastScrollTo. The two-argument forms hand the field's value to the longer ones, so the scrolling logic still exists once.

The course selection fragment calls fastScrollTo with two arguments on two of these views, one in the page and one floating, and moves them according to the same selected item. Those calls must compile and behave as they do now. They do, because the two-argument signature stays and scrollDuration starts at DEFAULT_SCROLL_DURATION, which is 500. If that screen ever picks another pace, it has to set it on both views, since the value belongs to each instance; I would not make it static just to spare one line.

Take the worked example with scrollX 1800 and dx 500. Today startScroll receives 1800, the current vertical position, 120, 0 and 500. Afterwards fastScrollBy(500, 0) on an untouched view passes exactly the same values. With setScrollDuration(200) called first, the last argument becomes 200 and the rest is unchanged. With fastScrollBy(500, 0, 800) it is 800 for that scroll only, and the next two-argument call goes back to whatever the view holds. The clamped distance never depends on the duration.

fastScrollTo works the same way. From scrollX 1800, fastScrollTo(1900, 0, 300) gives a dx of 100 and forwards it with 300, whereas the current method can only forward dx and dy and ends up at 500. One small consequence of the delegation is that the two-argument fastScrollTo no longer passes through the two-argument fastScrollBy. That would matter only to a subclass overriding the latter, and there is probably none.

Zero and negative values need a decision. Zero has an obvious meaning, which is to arrive without a visible animation, and the scroller path already supports it: the scroller is past its end by the next redraw and lands on the target. A negative time means nothing, and handed to the scroller it would probably pass for an instant jump and hide an arithmetic mistake in the caller. I refuse it with an IllegalArgumentException, through one small checkDuration helper used by both the setter and the three-argument fastScrollBy. In the latter the check comes before the test for a null scroller, so a bad value fails alike on every device.

The fallback is the awkward part. When scroller is null, fastScrollBy hands over to smoothScrollBy(dx, dy), which has no duration argument in that call and moves at the platform's pace. I could drive a separate animator there to honour the requested time, but that would be a second scrolling mechanism with its own cancellation when the user touches the strip, far beyond a duration option. I leave the fallback as it is and state the limit in the comments, so nobody hunts for a fault in the setter.

Timing of the setter deserves a sentence too. The duration is read when a scroll starts, so changing it while one is under way does not speed up or slow down that movement. It applies from the next call, and the setter's comment says so. The field's initial value is in place before init runs, since Java runs field initialisers straight after the super constructor, so construction order raises no problem. The opening comment and the class comment both speak of a fixed duration, and both have to change with the code.

Tests should pin down that a fresh view reports 500, that the setter's value is what the getter returns, and that minus one throws from the setter and from both three-argument methods while leaving the stored value alone. On a device where the scroller was obtained, a scroll with an explicit duration should leave getScrollDuration unchanged, and a zero duration should have reached the clamped target after the next redraw.

@@ -1,5 +1,6 @@
 /*
- * Scrolls horizontally over a fixed duration. Every constructor ends in init, which reads the
+ * Scrolls horizontally over a duration that can be chosen per view or per call, 500 ms unless
+ * told otherwise. Every constructor ends in init, which reads the
  * inherited private scroller once; fastScrollBy and fastScrollTo then start that scroller
  * directly, falling back to smoothScrollBy when the read failed.
  */
@@ -13,11 +14,19 @@
 import java.lang.reflect.Field;
 
 /**
- * 通过反射拿到 HorizontalScrollView 的 mScroller，以固定时长（500ms）滑动
+ * 通过反射拿到 HorizontalScrollView 的 mScroller，以可设置的时长（默认 500ms）滑动；
+ * 反射失败时退回 smoothScrollBy，此时设置的时长不生效
  */
 public class CustomSpeedHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Milliseconds a scroll takes until setScrollDuration says otherwise.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
     private OverScroller scroller;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public CustomSpeedHorizontalScrollView(Context context) {
         this(context, null);
@@ -55,10 +64,36 @@
     }
 
     /**
+     * Sets how long fastScrollBy and fastScrollTo take when the call gives no duration of its
+     * own. A scroll already under way keeps the duration it started with.
+     *
+     * @param durationMs milliseconds, 0 or more; 0 reaches the target on the next redraw
+     */
+    public void setScrollDuration(int durationMs) {
+        scrollDuration = checkDuration(durationMs);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    private static int checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    public void fastScrollBy(int dx, int dy) {
+        fastScrollBy(dx, dy, scrollDuration);
+    }
+
+    /**
      * On the reflected path only horizontal movement is applied; dy is used only by the
-     * smoothScrollBy fallback.
+     * smoothScrollBy fallback, which moves at the platform's own pace and ignores durationMs.
      */
-    public void fastScrollBy(int dx, int dy) {
+    public void fastScrollBy(int dx, int dy, int durationMs) {
+        checkDuration(durationMs);
         if (scroller == null) {
             smoothScrollBy(dx, dy);
             return;
@@ -80,16 +115,23 @@
         // target 2300 clamps to 1920, so dx2 is 120.
         final int dx2 = Math.max(0, Math.min(scrollX + dx, maxX)) - scrollX;
 
-        scroller.startScroll(scrollX, getScrollY(), dx2, 0, 500);
+        scroller.startScroll(scrollX, getScrollY(), dx2, 0, durationMs);
         // Starting the scroller moves nothing by itself; the redraw lets the framework's
         // computeScroll pass step it toward the target.
         invalidate();
     }
 
     public void fastScrollTo(int x, int y) {
+        fastScrollTo(x, y, scrollDuration);
+    }
+
+    /**
+     * Same limits as fastScrollBy with a duration: the fallback ignores durationMs.
+     */
+    public void fastScrollTo(int x, int y, int durationMs) {
         int dx = x - getScrollX();
         int dy = y - getScrollY();
-        fastScrollBy(dx, dy);
+        fastScrollBy(dx, dy, durationMs);
     }
 
 }
